When the activity is recreated, for example on rotation or when the process comes back after being killed in the background, it returns to the start page. The welcome screen shows again and the web page reloads from its first address, so a recorded-file search the user had opened is lost. The play view closes, and the vehicle, the user and both permission flags are forgotten. Until the page sends the permissions again, playing video or searching files only shows the no-permission toast. The screen should come back as the user left it.

Today all of this activity's state lives in plain fields and view properties that are set once in onCreate or pushed in later by the page. mVehicle and mUser come from onGetVehicleInfo and onGetUserInfo. The two permission flags come from onGetPermissions. The play view's title and visibility, and the visibility of the search view and the draw button, are set by bridge callbacks. The welcome view is hidden by onWebFinishLoad. None of this is kept when Android destroys and recreates the activity. onCreate always ends with mWebView.loadUrl(IContants.HTML_PATH), so every recreation behaves like a cold start.

The harm is clearest with onVideoFileSearch. It replaces the current page with IContants.FILE_TIME plus a search query. Take a search of {"plate":"B1"} with playback permission granted. The WebView sits at FILE_TIME?search=%7B%22plate%22%3A%22B1%22%7D. After a rotation today, the new instance loads HTML_PATH and the welcome view covers the screen again. mPlaybackPermission is back to false, so the user has to redo the search, and a new search only toasts no_permission until the page reports permissions again. With the change, the WebView's history is saved and restored. The same URL reloads, the flag comes back as true and the welcome view stays hidden.

The play view shows the same problem. Suppose onPlayVideo opened it for a vehicle with plate "B1". The view is visible and mPlayTitle reads "B1". After recreation the layout's defaults come back and the view is gone. The page probably believes it is still showing, because only the page closes it through onExitAdasCalibration. With the change, the title and the visibility are put back, so native and web sides stay in step.

The fix is the usual pair: onSaveInstanceState writes a Bundle, and onCreate reads it back when savedInstanceState is not null. For the web side I use WebView.saveState and WebView.restoreState, which DWebView inherits. restoreState reloads the current entry of the back-forward list. That keeps the file-search URL, and with it the query the page needs, without the activity having to remember the last Search itself. I considered keeping the last search URL in a field and calling loadUrl with it. That duplicates what the WebView's history already knows, and it would miss any navigation the page does on its own.

Order in onCreate matters. The existing comment says the bridge object must be added before loadUrl so that the page's first calls find JsApi. The same holds for a restored page, because restoreState also starts a load. So the restore goes exactly where loadUrl is now, after addJavascriptObject and startLocationService. The comment changes to say the object must be in place before the page loads by either route. If there is no saved state, or restoreState gives nothing back, onCreate falls through to the same loadUrl as today. A fresh start therefore behaves exactly as before, and that is the path the Robolectric setup in the existing test takes.

The beans go into the Bundle as JSON through Gson, which the file already uses. They are written only when non-null, because Gson turns a null into the text "null". A small helper returns null for a missing key instead of handing null to Gson. Vehicle and User are probably plain beans that the bridge already builds from the page's JSON, so a Gson round trip should reproduce them. That still has to be checked against the bean classes. I keep one Gson instance in a final field and use it in onVideoFileSearch too, instead of creating a new one per search. Gson is safe to share across threads, and the query text it produces is unchanged.

For the views I save the raw visibility ints rather than booleans. The layout's defaults for the search view, the draw button and the welcome view are not something this class decides. On restore, each view takes the saved value or, if the key is missing, keeps whatever it has. That avoids guessing VISIBLE or GONE for a view the page may never have touched. The play title is kept as a CharSequence, so whatever TextView holds comes back as it was.

There is one policy question. What should come back when the WebView history cannot be restored? In that case the page reloads from HTML_PATH with its own fresh state. Reopening a play view or search view over a page that does not know about them would put the two sides out of step. So the view state is restored only when the web history is. The flags and beans come back in either case. They are facts the page sent earlier, and the page probably sends them again once it loads, at which point the setters simply overwrite them. Restoring them early closes the window in which onPlayVideo and onVideoFileSearch would toast no_permission for a user who has the permission. The new restore method returns whether the web history came back, and onCreate uses that to decide on the fallback load.

The welcome view follows the same rule. If the page had already reported finish-load, the welcome was GONE and stays GONE over the restored page, so no splash flickers on rotation. If it was still visible, it stays visible, and onWebFinishLoad hides it when the restored page reports in, just as it does today.

Threading needs one adjustment. The bridge callbacks that set mVehicle, mUser and the permission flags run on the bridge thread. The comment above onWebFinishLoad says so, and onGetVehicleInfo, onGetUserInfo and onGetPermissions write the fields without posting to the UI thread. onSaveInstanceState runs on the UI thread, so I make those four fields volatile so that the saved values are the latest ones written. onSaveInstanceState reads mVehicle and mUser into locals once before the null test, so a bridge call in between cannot turn the test and the serialization against each other. The views are read only on the UI thread, which is where onSaveInstanceState runs.

Some things stay unchanged. The location service still starts in onCreate and stops in onDestroy, and a recreation stops the old one and starts a new one as before. The field names and every OnWebAndNativeListener method keep their signatures, so JsApi and the test compile as they do. The Javadoc on the permission fields says both start false until the page sends permissions. That is now true only of a fresh start, so it gets amended. The class header gains a sentence that the flags, the views' visibility and the web history survive a recreation.

One edge case is Bundle size. WebView.saveState writes the back-forward list, and a long history could make the saved state large. saveState returns null when it has nothing to save. I only put the web Bundle when it returns non-null, so the restore side sees a missing key and takes the fallback. Another edge case is a null title: getCharSequence gives null, and setText treats that as empty. That case cannot arise in practice, since the title is always written alongside the web state.

For tests, a Robolectric case should set the permission flags through onGetPermissions(true, true), set a vehicle, and show the play view via onHeaderViewToPlayView("B1"). It should then call recreate on the controller and assert three things: onPlayVideo with a non-null vehicle no longer toasts no_permission, the play view is VISIBLE with "B1" as its title, and the vehicle survives. A second case should start with no saved state and check that the WebView is asked to load HTML_PATH, pinning the unchanged fresh-start path. A third should feed a Bundle without web state and confirm the page loads from the start while the flags still come back.

@@ -3,7 +3,8 @@
  * the page's bridge object and reports each request back through the OnWebAndNativeListener
  * methods here. onCreate wires the views, registers JsApi before loading the page, and starts
  * location, which onDestroy stops. Beans and permission flags from the page are kept in fields,
- * and the two flags gate playing video and searching recorded files.
+ * and the two flags gate playing video and searching recorded files. The beans, the flags, the
+ * native views' visibility and the WebView's history are kept across a recreation of the activity.
  */
 package com.galravio.bysk;
 
@@ -35,20 +36,34 @@
 import wendu.dsbridge.DWebView;
 
 public class MainActivity extends Activity implements OnWebAndNativeListener {
+    // keys of the state kept across a recreation of the activity
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_PREVIEW_PERMISSION = "state_preview_permission";
+    private static final String STATE_PLAYBACK_PERMISSION = "state_playback_permission";
+    private static final String STATE_PLAY_TITLE = "state_play_title";
+    private static final String STATE_PLAY_VISIBILITY = "state_play_visibility";
+    private static final String STATE_SEARCH_VISIBILITY = "state_search_visibility";
+    private static final String STATE_DRAW_VISIBILITY = "state_draw_visibility";
+    private static final String STATE_WELCOME_VISIBILITY = "state_welcome_visibility";
     private DWebView mWebView;
     private View mPlayView;
     private TextView mPlayTitle;
     private View mSearchView;
     private View mDrawButton;
     private View mWelcome;
-    private Vehicle mVehicle;//选中的车辆
-    private User mUser;
+    // written from the bridge thread and read on the UI thread when the state is saved
+    private volatile Vehicle mVehicle;//选中的车辆
+    private volatile User mUser;
     private JsApi mJsApi;
+    private final Gson mGson = new Gson();
     /**
-     * Both start false, so until the page sends permissions through onGetPermissions, play and
-     * file search only show the no-permission toast.
+     * Both start false on a fresh start, so until the page sends permissions through
+     * onGetPermissions, play and file search only show the no-permission toast. After a
+     * recreation they hold the values saved before it.
      */
-    private boolean mPreviewPermission, mPlaybackPermission;//预览和回放权限
+    private volatile boolean mPreviewPermission, mPlaybackPermission;//预览和回放权限
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +77,13 @@
         mWelcome = findViewById(R.id.welcome);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mJsApi = new JsApi(this);
-        // The bridge object must be added before loadUrl so that the page's first calls, such as
-        // its finish-load report, find JsApi.
+        // The bridge object must be added before the page loads, by loadUrl or by restoring its
+        // history, so that the page's first calls, such as its finish-load report, find JsApi.
         mWebView.addJavascriptObject(mJsApi, null);
         mJsApi.startLocationService();
-        mWebView.loadUrl(IContants.HTML_PATH);
+        if (savedInstanceState == null || !restoreSavedState(savedInstanceState)) {
+            mWebView.loadUrl(IContants.HTML_PATH);
+        }
     }
 
     @Override
@@ -75,6 +92,32 @@
         // do not outlive the activity.
         mJsApi.stopLocationService();
         super.onDestroy();
+    }
+
+    // Keeps what the page has sent and what it has shown, so that a recreation (a rotation, or the
+    // process coming back after being killed) returns to the same screen instead of the start page.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_PREVIEW_PERMISSION, mPreviewPermission);
+        outState.putBoolean(STATE_PLAYBACK_PERMISSION, mPlaybackPermission);
+        Vehicle vehicle = mVehicle;
+        if (vehicle != null) {
+            outState.putString(STATE_VEHICLE, mGson.toJson(vehicle));
+        }
+        User user = mUser;
+        if (user != null) {
+            outState.putString(STATE_USER, mGson.toJson(user));
+        }
+        outState.putCharSequence(STATE_PLAY_TITLE, mPlayTitle.getText());
+        outState.putInt(STATE_PLAY_VISIBILITY, mPlayView.getVisibility());
+        outState.putInt(STATE_SEARCH_VISIBILITY, mSearchView.getVisibility());
+        outState.putInt(STATE_DRAW_VISIBILITY, mDrawButton.getVisibility());
+        outState.putInt(STATE_WELCOME_VISIBILITY, mWelcome.getVisibility());
     }
 
     // the bridge calls come on another thread: each call works on the UI thread
@@ -143,7 +186,7 @@
         }
         // Gson leaves out null fields, so a search holding only {"plate":"B1"} is appended after
         // FILE_TIME as %7B%22plate%22%3A%22B1%22%7D.
-        String url = IContants.FILE_TIME + "?search=" + Uri.encode(new Gson().toJson(search));
+        String url = IContants.FILE_TIME + "?search=" + Uri.encode(mGson.toJson(search));
         // The WebView is touched only on the UI thread, so the load is posted, and it replaces the
         // current page.
         runOnUiThread(() -> mWebView.loadUrl(url));
@@ -189,4 +232,37 @@
         }
         runOnUiThread(() -> ToastUtil.showShort(R.string.qrcode_saved));
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The flags and beans come back in any case, as the
+     * page only sends them again once it has loaded. The native views follow only when the
+     * WebView's history comes back too; otherwise this returns false, so that onCreate loads the
+     * page from the start with the views as the layout has them.
+     */
+    private boolean restoreSavedState(Bundle state) {
+        mPreviewPermission = state.getBoolean(STATE_PREVIEW_PERMISSION);
+        mPlaybackPermission = state.getBoolean(STATE_PLAYBACK_PERMISSION);
+        mVehicle = fromJson(state.getString(STATE_VEHICLE), Vehicle.class);
+        mUser = fromJson(state.getString(STATE_USER), User.class);
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        mPlayTitle.setText(state.getCharSequence(STATE_PLAY_TITLE));
+        restoreVisibility(state, STATE_PLAY_VISIBILITY, mPlayView);
+        restoreVisibility(state, STATE_SEARCH_VISIBILITY, mSearchView);
+        restoreVisibility(state, STATE_DRAW_VISIBILITY, mDrawButton);
+        restoreVisibility(state, STATE_WELCOME_VISIBILITY, mWelcome);
+        return true;
+    }
+
+    // A missing key leaves the view as it is.
+    private void restoreVisibility(Bundle state, String key, View view) {
+        view.setVisibility(state.getInt(key, view.getVisibility()));
+    }
+
+    // Beans are saved only when not null, so a missing key gives null back.
+    private <T> T fromJson(String json, Class<T> type) {
+        return json == null ? null : mGson.fromJson(json, type);
+    }
 }
